HomeTest reaches the app's default preferences through the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain in several places. The balance test uses the activity as context instead, so the same store is reached two different ways. This makes the assertions hard to read and the token wait line very long. Every preference read and write in the class should go through one short, shared way, with each check still asserting exactly what it does today.

Today `home()` seeds "advpref" and "yesno" by calling `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` and then chaining the edit onto it. The advert test repeats that call twice to read "advpref" and "yesno" back. The token test repeats it inside the `waitFor` lambda that polls "fcmpref". The balance test instead passes the activity, `getDefaultSharedPreferences(home)`, to read "un_name". The store is the same each time, but every assertion opens with half a line of plumbing before it gets to the key, and the mixed contexts suggest a difference that is not there.

I want one small static accessor, `appPrefs()`, declared just above `home()`, that every one of these places calls. It has to be a method that resolves the application on each call, not a cached static field. Robolectric probably builds a fresh Application for each test, so a field filled once would keep pointing at a dead instance. The accessor also has to be static, because `home()` is static and other test classes call `HomeTest.home(...)` and `HomeTest.tile(...)` directly. A `@Before` hook would not help them. The name stays distinct from plain `prefs`, since the shared base class may already use short helper names. The helper returns `SharedPreferences`, so that type needs an import. `PreferenceManager` stays imported because the helper itself uses it.

The balance test's switch from the activity to the application context is the one place where the behaviour might look different. The default preferences file is keyed by package, not by context, so the "un_name" value written when the balance answer arrives is the one the application-context lookup returns. In `home()` the write still goes through `commit()`, so the comment about synchronous storage before Home reads the values stays true unchanged. The comment next to the fcmpref wait, about the default true keeping the wait going while the key is missing, also stays accurate because the `getBoolean("fcmpref", true)` call is untouched.

As an example, take the advert test after the advert has shown. Today the long chain ends in `getString("advpref", "")` and yields "false". With the helper, `appPrefs().getString("advpref", "")` also yields "false", and the assertion against "false" is unchanged. In the token test, before the request returns, the missing key gives true, so `!...getBoolean("fcmpref", true)` is false and the wait keeps polling. Once the request completes and stores false, the condition becomes true. The same holds with `appPrefs()`.

No expectation, key, default or wait condition moves, so no check loosens. `home()` still stores both values before opening `ActivityHome`, which matters to the callers in the menu and language tests that rely on no popup covering Home. The change only removes the repetition, and each of the four existing assertions and waits continues to test its value.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -42,13 +43,17 @@
 /** Home's own jobs: tiles, banners, alert, last transactions, balance, target, call request, KYC gate, advert, token. */
 public class HomeTest extends AppTest {
 
+    /** The app's default preferences, looked up afresh since each test runs its own application. */
+    static SharedPreferences appPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** A logged-in user who has already seen the advert and the update check (so no popup covers Home). */
     static ActivityHome home(String user, String pin, String type) {
         loggedIn(user, pin, type);
         // commit() writes synchronously, so the values are stored before Home reads them on
         // creation.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("advpref", "false").putString("yesno", "no").commit();
+        appPrefs().edit().putString("advpref", "false").putString("yesno", "no").commit();
         return open(ActivityHome.class);
     }
 
@@ -180,7 +185,7 @@
         assertEquals("₹ " + bal.getString("Balance"), ((TextView) sheet.findViewById(R.id.txtmainbal)).getText().toString());
         assertEquals("₹ " + bal.getString("Balance2"), ((TextView) sheet.findViewById(R.id.txtdmrbal)).getText().toString());
         // The balance answer also stores the user's display name in preferences.
-        assertEquals("Dinesh Distributor", PreferenceManager.getDefaultSharedPreferences(home).getString("un_name", ""));
+        assertEquals("Dinesh Distributor", appPrefs().getString("un_name", ""));
     }
 
     @Test
@@ -265,7 +270,7 @@
         ImageView image = advert.findViewById(R.id.imagesplash);
         waitForImage(image);
         // Showing the advert sets advpref to "false", so the next Home start skips it.
-        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("advpref", ""));
+        assertEquals("false", appPrefs().getString("advpref", ""));
         image.performClick();
         waitFor("the advert to close", () -> !advert.isShowing());
 
@@ -274,7 +279,7 @@
         // versions 1.0 and 1.1.
         String prompt = waitForDialog("Update New Version");
         assertTrue(prompt, prompt.contains("older version (1.0)") && prompt.contains("latest version (1.1)"));
-        assertEquals("no", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("yesno", ""));
+        assertEquals("no", appPrefs().getString("yesno", ""));
     }
 
     @Test
@@ -287,7 +292,7 @@
         home("9800000004", "agent1234", "Agent");
         // The token counts as sent once fcmpref turns false; the default true keeps the wait going
         // while the key is missing.
-        waitFor("the token sent", () -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("fcmpref", true));
+        waitFor("the token sent", () -> !appPrefs().getBoolean("fcmpref", true));
         // The backend's log records each request URL, and the expected one carries the user,
         // password, token and device id.
         String log = new String(Files.readAllBytes(Paths.get("target/standin.log")));
